The blue reached bar does not always grow as progress rises. Its length is computed from the width left after the current percentage label, and the label gets wider when it gains a digit. Going from 99 % to 100 %, the blue bar visibly steps backwards. On a very narrow bar, a grey stub can also still be drawn at 100 %. The blue length should depend only on progress and max, so the bar only ever moves forward. Nothing grey should show once the download is complete.

Today onDraw works out the label, measures it into textWidth, and sets available to the content width minus textWidth minus two textOffset gaps. The reached bar then ends at left + available * progress / max. The length of the blue bar therefore depends on two things: the progress ratio and the width of whatever label is being shown at that moment. That width changes as the percentage gains digits, so for the same ratio the space being divided changes too.

Here is a concrete case using the figures already in the comment: a 300 px wide view, no padding and 6 px gaps. Suppose "99%" measures 30 px and "100%" measures 40 px. At 99 % the current code gives available = 300 − 30 − 12 = 258 and reachedEnd = 255.42. At 100 % it gives available = 248 and reachedEnd = 248. The blue bar shrinks by more than 7 px at the exact moment the download finishes. The same effect shortens the expected jump at 9 % to 10 %. The dialog drives the bar with percentages and finishes with setProgress(100), so this last step is the one users watch.

The fix is to reserve a fixed amount of room for the label, namely the widest label that can ever appear, instead of the current one. The label is always progress * 100 / max with progress clamped to 0..max, so it ranges from "0%" to "100%" whatever max is. The text size is set once in the constructor and never changed. That means the widest width can be measured once in the constructor and kept in a final field. I measure every label from 0 % to 100 % and keep the largest. Hard-coding "100%" would assume digit widths are uniform, and that depends on the font. A hundred and one measureText calls once per view is negligible.

I considered measuring the widest label inside onDraw, or recomputing it in setMax. Neither is needed. The set of labels does not depend on max, and the paint's size is fixed in the constructor. The constructor is also where the other fixed metrics, barHeight and textOffset, are settled, so the new value fits there.

With the fixed reservation the example changes. Taking the widest label as 40 px, available is 248 at every progress. At 99 % reachedEnd is 245.52 and at 100 % it is 248, so the bar now moves forward. At 50 of 100, reachedEnd becomes 124 instead of 129. The text starts at 130, and with "50%" 30 px wide the grey bar runs from 166 to 300. The comments that give 258, 129, 135 and 171 have to be rewritten with these numbers. The header comment speaks of reserving "the text" and should say it is the widest percentage text.

The unreached bar still starts after the label actually drawn, at textStart + textWidth + textOffset. That is right, because a narrower label leaves more room for grey. At 100 %, however, this start is right − widest + textWidth(100 %). It only reaches right when "100%" is itself the widest label. There is a second way to get grey at completion. When the view is too narrow for the label, available is clamped to 0, reachedEnd stays at left, and the text sits at the left edge. The grey bar can then still fit after it. In both situations nothing remains to be reached, so I also skip the grey bar whenever progress is not below max. Below max the condition is unchanged.

Edge cases: at 0 % reachedEnd still equals left, so no blue bar is drawn and the text starts at the left edge, as before. getProgress, getMax, the clamping in setMax and setProgress, and onMeasure are untouched, so the update test that expects getProgress() to return 100 is unaffected. A test should check three things. The reached length at 99 % must not exceed the length at 100 % for a fixed width. The reached length for a fixed ratio must not depend on the label. No unreached rectangle may be drawn when progress equals max, including for a view narrower than the label.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar drawn as three parts in a row: a blue reached bar, the percentage
  * text, and a grey unreached bar. The text moves along with the progress. The bar width left after
- * reserving the text and two gaps is split in the ratio progress/max. setMax and setProgress keep
+ * reserving room for the widest percentage text ("0%" to "100%") and two gaps is split in the ratio
+ * progress/max, so the reached bar never shrinks as the text gains a digit. setMax and setProgress keep
  * max above 0 and progress between 0 and max, and redraw through postInvalidate.
  */
 package com.bm.zhx.view;
@@ -35,6 +36,11 @@
      */
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Width of the widest percentage label ("0%" to "100%") at the fixed text size; onDraw reserves
+     * this much for the text whatever the current label is.
+     */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -53,6 +59,13 @@
         textPaint.setColor(COLOR_REACHED);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // The label is always between "0%" and "100%", but digit widths can differ between fonts,
+        // so every label is measured once and the widest is kept.
+        float widest = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            widest = Math.max(widest, textPaint.measureText(percent + "%"));
+        }
+        maxTextWidth = widest;
     }
 
     private float dp(float value) {
@@ -105,12 +118,14 @@
         // Integer division truncates, so progress 1 of 3 shows "33%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        // Reserves the text width and two gaps. With a 300 px width, no padding, "50%" 30 px wide
-        // and 6 px gaps, available is 300 - 30 - 12 = 258.
-        float available = right - left - textWidth - textOffset * 2;
+        // Reserves the widest label and two gaps rather than the current label, so the reached
+        // bar's length depends only on progress / max and never shrinks when the label gains a
+        // digit. With a 300 px width, no padding, a widest label ("100%") of 40 px and 6 px gaps,
+        // available is 300 - 40 - 12 = 248.
+        float available = right - left - maxTextWidth - textOffset * 2;
         if (available < 0)
             available = 0;
-        // Continuing the example, progress 50 of 100 gives reachedEnd = 129. At 0 progress
+        // Continuing the example, progress 50 of 100 gives reachedEnd = 124. At 0 progress
         // reachedEnd equals left, so no reached bar is drawn.
         float reachedEnd = left + available * progress / max;
         if (reachedEnd > left) {
@@ -122,10 +137,11 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent + descent puts the text's vertical middle on centerY.
         canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
-        // In the example the text starts at 135 and the grey bar runs from 171 to 300; at 100 % it
-        // starts at or past right and is skipped.
+        // In the example the text starts at 130 and, with "50%" 30 px wide, the grey bar runs from
+        // 166 to 300. Nothing is left to reach at 100 %, so the grey bar is skipped then even when
+        // a narrower label or a view too narrow for the text would leave room after it.
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
+        if (progress < max && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
